FetchMessagesCallback is built for one channel, but it calls onMessages once for every channel in the history result. If the result holds no entry for any channel, onMessages is never called, so the caller cannot tell an empty history from a fetch still in progress. If the result holds several channels, the caller gets foreign messages paired with its own channel's timetoken. Every completed fetch should call onMessages exactly once, with only the messages and first timetoken of the callback's own channel, or with an empty list and no timetoken when that channel has none.

The callback takes a single channel in its constructor, yet the success branch loops over every entry of result.channels and calls onMessages at the end of each iteration. The number of calls therefore depends on the size of that map rather than on the fetch having completed. The header comment promises a call with an empty list for an error status or a null result, but it promises nothing for a result that is fine and simply empty.

The first consequence is silence. Suppose the callback's channel is "room-1" and result.channels is an empty map. Today the loop body never runs, so onMessages is not called at all, although onComplete has already run with false. A screen that waits for onMessages to show an empty state or to stop paging gets no signal. With the new lines, the lookup for "room-1" gives null, isNullOrEmpty is true, and onMessages receives an empty list and a null timetoken.

The second consequence is a mismatch between the two arguments. Suppose "room-1" holds messages with timetokens 100 and 200, and "room-2" holds one message with timetoken 150. Today onMessages runs twice, and both calls carry 100, because lastTime is always read from this.channel while parsedMessages comes from the loop's channel. The call for "room-2" thus hands over a message from another conversation with a paging position that does not belong to it, and nothing in the arguments says so. With the new lines there is one call, holding the messages of "room-1" that parse, with timetoken 100.

Both problems have the same cause: the map decides what is delivered, when the constructor's channel should. So I look the channel up once and branch on what comes back. A missing or empty list gets the empty answer, and anything else goes through the existing parsing. This also removes the shadowed channel name, which is why the old code needed a comment to explain that this.channel and channel were different things.

I considered keeping the loop, reading each channel's own timetoken, and adding an empty call for the case where the map has no entries. That would correct the pairing, but onMessages has no parameter for a channel name, so a caller receiving several calls still could not tell them apart. It would also leave a result that contains only other channels without any answer for the one the callback was created for. Passing the channel name along would change the callback's signature, which existing callers depend on.

The timetoken line becomes simpler because the else branch only runs with a non-empty list. There, messages.first() is safe, and it reads the same element that firstOrNull found for this channel before. It still reads the raw list and not parsedMessages, and that matters: if the first stored message cannot be parsed, paging from the first parsed one would start at the wrong place. If every message is skipped, the caller gets an empty list together with a real timetoken, which stays distinguishable from a channel that has nothing stored.

For the caller I know of, the risk is small. ChatFragment fetches listOf(navArgs.channelId) with a limit of 25, so its result should hold at most that one channel. The channel it gives the callback is probably the same id, and that is worth checking, because messages under any other key are now ignored instead of arriving with a null timetoken. What does change for it is that an empty history can now produce a call. Its onMessages handler probably copes already, since errors are documented to arrive with the same two arguments, but I want to confirm that a null timetoken does not start another fetch.

The comments have to follow the behaviour. The header currently says that onMessages is called once per channel, which becomes false, so it needs to state the single call, the ignored channels and the third way to get an empty answer. A short comment on the constructor's channel parameter is also useful, because that value now selects the messages as well as the timetoken.

A test should count calls to onMessages as well as inspect the arguments. The cases I would pin down are an empty map, a map with only "room-2", a map where "room-1" has an empty list, and the two-channel example above, each expecting exactly one call. One further case should make the first stored message unparseable and check that its timetoken is still the one delivered.

@@ -1,9 +1,10 @@
 /*
- * Parses history from fetchMessages into PubnubMessageObject lists and calls onMessages once per
- * channel in the result. Each message's JSON is first read as a push-wrapped PNFetchMessage, using
- * its data or, when that is null, pn_gcm.data. If that throws, the JSON is read as a bare
- * PNMessage. A message that fails both is skipped. An error status or a null result still calls
- * onMessages once, with an empty list and no timetoken.
+ * Parses the history that fetchMessages returns for the constructor's channel into a list of
+ * PubnubMessageObject and calls onMessages exactly once per fetch. Other channels in the result are
+ * ignored. Each message's JSON is first read as a push-wrapped PNFetchMessage, using its data or,
+ * when that is null, pn_gcm.data. If that throws, the JSON is read as a bare PNMessage. A message
+ * that fails both is skipped. An error status, a null result or a result without messages for the
+ * channel calls onMessages with an empty list and no timetoken.
  */
 package app.analytics
 
@@ -17,6 +18,8 @@
 class FetchMessagesCallback(
     private val onComplete: (isAppendToPrevious: Boolean) -> Unit,
     private val onMessages: (List<PubnubMessageObject>, Long?) -> Unit,
+    // Selects both the messages and the timetoken that onMessages receives, so it has to be one of
+    // the channels passed to fetchMessages.
     private val channel: String
 ) : (PNFetchMessagesResult?, PNStatus) -> Unit {
     override fun invoke(result: PNFetchMessagesResult?, status: PNStatus) {
@@ -26,9 +29,13 @@
         onComplete.invoke(false)
         if (!status.error) {
             if (result != null) {
-                // The loop variable channel shadows the property; this.channel below refers to the
-                // constructor's channel.
-                for ((channel, messages) in result.channels) {
+                val messages = result.channels[channel]
+                if (messages.isNullOrEmpty()) {
+                    // The result may leave the channel out or hold an empty list for it. Either way
+                    // the caller still has to learn that this fetch brought no messages.
+                    println("No messages for channel: $channel")
+                    onMessages.invoke(emptyList(), null)
+                } else {
                     println("Channel: $channel")
                     println("Message: $messages")
                     val parsedMessages = arrayListOf<PubnubMessageObject>()
@@ -56,11 +63,9 @@
                             }
                         }
                     }
-                    // This is the timetoken of the first message stored for the constructor's
-                    // channel, whatever channel the current iteration handles. It is read from the
-                    // raw result, so skipped messages still count. It is null when that channel is
-                    // absent or has no messages.
-                    val lastTime = result.channels[this.channel]?.firstOrNull()?.timetoken
+                    // This is the timetoken of the first message stored for the channel. It is read
+                    // from the raw list, so skipped messages still count.
+                    val lastTime = messages.first().timetoken
                     println("Converted Message $parsedMessages")
                     onMessages.invoke(parsedMessages, lastTime)
                 }
